Every enabled custom weight counts toward a document's boost, whatever subtype it was configured under. The only way to get the boost is to sum across all subtypes. A Tom entry under subtype 1 and another under subtype 2 always add together. A ranker cannot ask for the boost that one subtype alone contributes, for example to apply only the weights configured for the current site. Callers also cannot find out which subtypes currently have enabled weights.

Callers should be able to compute a document's custom boost for a single subtype and to list the configured subtypes. The existing all-subtypes boost must keep working unchanged.

The weights loader builds customWeightsMap from the enabled ZSWeightsConfig rows of the custom type. Each key is the row's subtype, an underscore and the field name, and each value maps a field value to its weight string. getCustomBoostsByDocID then walks every key in that map. It takes the text after the first underscore as the field name, looks up the document's value for that field in its IndexData attributes, and adds the matching weight when the value is not null. The subtype is written into every key and then thrown away during the lookup. The inline comment says so directly: the subtype plays no part in the lookup.

The consequence is that subtypes serve only to keep rows apart in storage. Suppose an administrator sets Author Tom to 2 under subtype 1 and to 0.5 under subtype 2. Any document by Tom scores 2.5, and nothing can ask for one side of that. If subtypes stand for separate sites or channels, weights configured for one leak into the ranking of the other. That is the gap I want to close. The information needed is already in the keys, so nothing has to be reloaded or stored differently.

I keep the existing single-argument getCustomBoostsByDocID exactly as it behaves today, because the extra ranker calls it per document and expects the sum over everything. Next to it I add an overload that also takes a subtype string. Both delegate to one private summing routine that takes a key prefix. A null prefix means every key counts. Otherwise a key counts only if it starts with the prefix. The summing routine keeps the original body: it loads the weights and index data while they are null, fetches the IndexData, iterates the key set and adds the weights. The only new step is a skip when a key does not match the prefix. That keeps a single code path for both forms, so they cannot drift apart.

The prefix the overload builds is the subtype followed by the underscore, not the bare subtype. Without the underscore, subtype 1 would also match the key 10_Author, because "10_Author" begins with "1". With "1_" as the prefix, startsWith is false for "10_Author", and only keys whose subtype is exactly 1 are taken. A null subtype passed to the overload is turned into a null prefix, so it behaves like the single-argument form. That is the natural reading of not naming a subtype.

Another approach the code suggests is to restructure customWeightsMap into a map of subtype to field to value. customWeightsMap is a public static field, though, and its key shape is documented in its comment. Other code may well read it directly, so changing its shape is not safe. Filtering by prefix at summing time leaves the stored structure, loadCustomWeightsMap, refresh and the index.data file untouched. The cost is a string comparison per key per document. That is small next to the map lookups the loop already does.

I also considered changing the single-argument method itself to honour a subtype held in some static setting. That would make the boost depend on hidden global state across callers and silently change what the ranker gets today. An explicit argument is clearer and keeps the old call meaning what it means now.

For callers that need to know which subtypes exist, for instance a UI offering a choice or a ranker checking before it asks, I add a synchronized method that lists the distinct subtypes among the keys. It loads the weights map while it is null, the same way the boost code does. Then it takes the text before the first underscore of each key and collects each subtype once, in the order the map yields its keys. Every key is built as subtype, underscore, name, so indexOf("_") always finds a position and the substring is safe. Because the map holds only enabled rows, a subtype whose rows are all disabled does not appear.

There is one edge I do not try to fix. A subtype that itself contains an underscore is already mishandled by the existing field-name extraction. For a key like a_b_Author, the field name comes out as b_Author. The subtype listing splits at the same first underscore, so it would report "a". The filter would still select a_b_Author for subtype "a_b", but subtype "a" would match it as well. I treat subtypes as free of underscores, the same assumption the current lookup already makes, rather than inventing a new key format.

A subtype that is absent from the database comes out as some fixed text in the key. If the framework's getString gives null it is probably "null", and if it gives an empty string then "". Passing that same text to the overload selects those keys, because the prefix is built the same way. A subtype with no enabled rows matches no key, so the loop adds nothing and the result is 0. A document missing from indexDataMap still scores 0 for any subtype, because curIndexData is null and the existing guard skips every key.

Take the example from the old comment. customWeightsMap holds 1_Author with Tom mapped to 2 and 2_Author with Tom mapped to 0.5. Document 5 has Author Tom. Today getCustomBoostsByDocID(5) returns 2.5, and there is no other form. With the change, getCustomBoostsByDocID(5) still returns 2.5, and so does the overload with a null subtype. Subtype "1" gives 2.0, subtype "2" gives 0.5, and subtype "3" gives 0. The subtype listing returns 1 and 2.

A second example shows why the underscore matters. Suppose the map holds 1_Source with Daily mapped to 3 and 10_Source with Daily mapped to 1, and a document whose Source is Daily. Subtype "1" yields 3, not 4. Subtype "10" yields 1, and the all-subtypes call yields 4.

Three comments have to follow the code so they stay true. The class header now says the combined boost can be taken over all subtypes or over one. The comment on customWeightsMap notes that the subtype prefix is what scopes a boost. The comment in the loop no longer claims the subtype plays no part. The field name still comes from after the first underscore, but the subtype now decides which keys are summed, and the worked example gains its per-subtype values. The summing routine is private, but I still mark it synchronized. It touches the same static maps and lazily loads them, and the re-entrant lock costs nothing when a synchronized public method calls it.

A test should load two subtypes weighting the same field value and check the four results above: all, each single subtype, and an unknown one. It should cover the 1 versus 10 prefix case, and confirm that a null subtype equals the old call. It should also confirm that a document number absent from the index data gives 0 under any subtype. Finally it should check that the subtype listing holds no duplicates when one subtype weights several fields.

@@ -3,8 +3,8 @@
  * table. createIndexData writes each live index document's configured field values to a cache
  * file. loadIndexData reads that file into maps keyed by document number and by data ID, and
  * loadCustomWeightsMap gathers the enabled per-value weights. getCustomBoostsByDocID combines
- * both. All state is static and loaded lazily only while null, and every public method is
- * synchronized on the class.
+ * both, either over every configured subtype or over a single subtype. All state is static and
+ * loaded lazily only while null, and every public method is synchronized on the class.
  */
 package com.fenvoza.search.bl;
 
@@ -61,6 +61,7 @@
 
 	/**
 	 * Keyed by subtype + "_" + field name, each entry maps a field value to its weight string.
+	 * The subtype prefix of a key is what lets a boost be limited to a single subtype.
 	 */
 	public static Mapx<String, Mapx<String, String>> customWeightsMap;
 
@@ -323,6 +324,29 @@
 		}
 	}
 
+	/**
+	 * Lists each subtype that has at least one enabled weight once, in the order the weights map
+	 * yields its keys. The subtype is the text before the first underscore of a key.
+	 */
+	public static synchronized List<String> getCustomWeightsSubtypes()
+	{
+		if (customWeightsMap == null)
+		{
+			loadCustomWeightsMap();
+		}
+
+		List<String> subtypes = new ArrayList<String>();
+		for (String key : customWeightsMap.keySet())
+		{
+			String subtype = key.substring(0, key.indexOf("_"));
+			if (!subtypes.contains(subtype))
+			{
+				subtypes.add(subtype);
+			}
+		}
+		return subtypes;
+	}
+
 	public static synchronized Mapx<String, IndexData> getIndexDataMap()
 	{
 		if (indexDataMap == null)
@@ -348,6 +372,26 @@
 	 * document absent from indexDataMap scores 0.
 	 */
 	public static synchronized float getCustomBoostsByDocID(int docid)
+	{
+		return sumCustomBoosts(docid, null);
+	}
+
+	/**
+	 * Like getCustomBoostsByDocID(int), but sums only the keys configured under the given subtype,
+	 * so weights set for other subtypes do not lift this document. A null subtype means every
+	 * subtype, and a subtype without enabled weights gives 0.
+	 */
+	public static synchronized float getCustomBoostsByDocID(int docid, String subtype)
+	{
+		// The underscore is part of the prefix so that subtype 1 does not also take 10_Author.
+		return sumCustomBoosts(docid, subtype == null ? null : subtype + "_");
+	}
+
+	/**
+	 * Does the summing for both getCustomBoostsByDocID methods. A null keyPrefix takes every key;
+	 * otherwise only keys starting with keyPrefix are summed.
+	 */
+	private static synchronized float sumCustomBoosts(int docid, String keyPrefix)
 	{
 		if (customWeightsMap == null)
 		{
@@ -366,12 +410,17 @@
 		while (it.hasNext())
 		{
 			String key = it.next();
+			if (keyPrefix != null && !key.startsWith(keyPrefix))
+			{
+				continue;
+			}
 			fieldvalue_weights = customWeightsMap.get(key);
 			if (curIndexData != null && curIndexData.getCustom_attributes() != null)
 			{
-				// The text after the first underscore is the field name, so the subtype plays no
-				// part in the lookup. For example, 1_Author {Tom:2} and 2_Author {Tom:0.5} give a
-				// document whose Author is Tom a boost of 2.5.
+				// The text after the first underscore is the field name; the subtype only decides,
+				// through keyPrefix, which keys are summed. For example, 1_Author {Tom:2} and
+				// 2_Author {Tom:0.5} give a document whose Author is Tom a boost of 2.5 over all
+				// subtypes, 2 for subtype 1 and 0.5 for subtype 2.
 				String fieldvalue = curIndexData.getCustom_attributes().getString(key.substring(key.indexOf("_") + 1));
 				if (StringUtil.isNotNull(fieldvalue))
 				{
